A barcode reader reports its type only as a bare integer, one of the three type constants. Any app that wants to show the user what kind of scanner is attached ("1D laser", "2D imager", "camera"), or check that a reported value is one it understands, has to write its own mapping. Each app then repeats the same switch, and none of them handle an unexpected value the same way. The reader API should offer this directly: a way to tell whether a type value is recognised, and a short readable label for it, with a defined fallback for values it does not know.

The interface defines three type constants, BARCODE_TYPE_ONE_DIMENSIONAL, BARCODE_TYPE_TWO_DIMENSIONAL and BARCODE_TYPE_CAMERA, with the values 1, 2 and 3. getBarcodeType() returns one of them, and its Javadoc only says that the type denotes an integrated 1D, 2D or camera scanner. Nothing turns that integer into something a user can read, and nothing says what a caller should do with a value outside the three. Every consumer has to compare against the constants itself and invent its own wording and fallback.

The obvious fix is to put the helper on the reader itself, for example an abstract getBarcodeTypeName() next to getBarcodeType(). I am not doing that. The program has at least one implementing class, a final class that implements this interface. A new abstract method would break that class until someone implements it there too, and it would make every future implementation repeat the same switch. The mapping also depends only on the integer, not on any particular device, so it does not belong on an instance.

Default or static methods on the interface would avoid the breakage, but they need Java 8 language support. Nothing in this API uses features from that level. A static nested class inside the interface works at any language level, keeps the helper next to the constants it describes, and is reached as BarcodeReader.BarcodeTypes. The class is final and has a private constructor so it cannot be instantiated. Inside it the enclosing interface's constants are in scope by their simple names, and they are compile-time constants, so they can serve as switch case labels.

The class has two static methods. isKnown(int) returns true exactly when the value equals one of the three constants. getName(int) returns "1D Laser Scanner", "2D Imager" or "Camera" for those constants, and "Unknown" for anything else. The labels follow the wording of the constants' own Javadoc: one-dimensional laser scanner, two-dimensional imager, camera. Returning a fixed string for unrecognised values, rather than throwing, suits the main use, which is display. A status screen should not fail because a newer device reports a type this version does not know. Callers who need to treat that case differently can ask isKnown first.

Some examples. Today a caller holding the value 2 from getBarcodeType() has only the integer 2. With the helper, BarcodeTypes.getName(2) gives "2D Imager" and isKnown(2) gives true. For a value such as 0 or 4, which no constant defines, getName gives "Unknown" and isKnown gives false. For 3, getName gives "Camera".

Nothing that exists today changes. The constants keep their values. No method is added to or removed from the interface, so the implementing class still compiles unchanged. Callers that only add listeners, clear them and disable the reader are not affected. The implementing class inherits the nested type as a member, which is harmless unless it declares a member type with the same name. That seems unlikely but still needs checking.

The documentation also needs updating so the helper is easy to find. The interface-level Javadoc gets a short paragraph pointing from getBarcodeType() to the helper. The Javadoc of getBarcodeType() now lists the three constants it may return, mentions getName(int) for display, and gets a @see tag. These comments describe the contract more precisely. They promise nothing new about what implementations return.

A test should cover each of the three constants: isKnown returns true and getName returns the expected label. It should also cover values just outside the defined range, 0 and 4, plus a negative value such as -1, all of which must give false and "Unknown". A further check should confirm that getName never returns null for any input, since display code will probably pass its result straight to a text view.

@@ -2,6 +2,9 @@
 
 /**
  * Defines an interface for dealing with Barcode Readers.
+ * <p>
+ * The barcode type values returned by {@link #getBarcodeType()} can be
+ * checked and turned into readable labels with {@link BarcodeTypes}.
  */
 public interface BarcodeReader {	
 	
@@ -52,8 +55,12 @@
 	/**
 	 * Get the barcode type for the current device. The barcode type denotes
 	 * whether the barcode device is an integrated 1D, 2D, or camera scanner.
+	 * The value is one of {@link #BARCODE_TYPE_ONE_DIMENSIONAL},
+	 * {@link #BARCODE_TYPE_TWO_DIMENSIONAL} or {@link #BARCODE_TYPE_CAMERA}.
+	 * Use {@link BarcodeTypes#getName(int)} to get a label suitable for display.
 	 * 
 	 * @return The barcode type for the current Barcode Reader device.  
+	 * @see BarcodeTypes
 	 */
 	public int getBarcodeType();
 	
@@ -148,4 +155,45 @@
 	 */
 	public void setHardwareTriggerEnabled(boolean enabled);
 
+	/**
+	 * Helper methods for working with the barcode type constants returned by
+	 * {@link BarcodeReader#getBarcodeType()}.
+	 */
+	public static final class BarcodeTypes {
+
+		private BarcodeTypes() {
+		}
+
+		/**
+		 * Returns whether the given value is one of the barcode type constants
+		 * defined by {@link BarcodeReader}.
+		 * @param type The barcode type to check.
+		 * @return True if the type is a 1D, 2D, or camera barcode type.
+		 */
+		public static boolean isKnown(int type) {
+			return type == BARCODE_TYPE_ONE_DIMENSIONAL
+					|| type == BARCODE_TYPE_TWO_DIMENSIONAL
+					|| type == BARCODE_TYPE_CAMERA;
+		}
+
+		/**
+		 * Returns a short human readable name for the given barcode type,
+		 * suitable for showing to the user.
+		 * @param type The barcode type, as returned by {@link BarcodeReader#getBarcodeType()}.
+		 * @return The name of the barcode type, or "Unknown" if the type is not recognised.
+		 */
+		public static String getName(int type) {
+			switch (type) {
+			case BARCODE_TYPE_ONE_DIMENSIONAL:
+				return "1D Laser Scanner";
+			case BARCODE_TYPE_TWO_DIMENSIONAL:
+				return "2D Imager";
+			case BARCODE_TYPE_CAMERA:
+				return "Camera";
+			default:
+				return "Unknown";
+			}
+		}
+	}
+
 }
